StockDiscussItemView.setStyle only half works. After the view is built it stores the new style, but the layout, line limits and zan/delete controls stay as the first style made them, so a view can show one style's title rule inside another style's layout. Calling setStyle should give the same look and working controls as building the view with that style, whichever style came before. An item already on screen should follow at once, without another update call, and the zan animation should play on the control now in use. Setting the current style again should change nothing.

The comment on setStyle states the gap openly: the method changes only mStyle, while the layout, the line limits and the zan/delete binding stay as initViews built them. Only the showTitle and showToolBar checks in update ever see the new value. A public setter for a style that leaves most of that style behind is a trap, because the view ends up as a mixture of two styles.

The cause is that initViews does two jobs in one pass. It looks up the child views, which is needed once, and it pushes mStyle into them, which is needed every time the style changes. The lookup of the teacher level view is followed directly by the setMaxLines calls that read mStyle, so there is no point at which setStyle can step in and repeat only the second half.

A concrete case shows the damage. I build a view with a style whose showToolBar is true, then set one where it is false. Under the present lines, unless the first style also has showZan, mToolBar and mToolBarLine were made VISIBLE at construction, and setStyle does not touch them, so the tool bar stays on screen. With the style applied again, both visibility lines run with the new flag and give GONE, and the line limits and margins follow in the same pass.

The natural split is at that seam. initViews keeps the lookups and ends by calling a new applyStyle, which holds everything that reads mStyle. setStyle then calls the same method. I prefer this to calling initViews again from setStyle: that would also rebuild the filter wrappers with empty filters, and any rules given through setTitleFilter or setContentFilter would be lost. One code path for construction and restyling also means the two cannot drift apart.

Running the style code more than once raises a question that a single pass never had: what a showZan style changes has to be undone. Such a style shows the info area, lines the content up with the nick name and sets its own right margin on the content. The other branch does not reset any of these today, since on a fresh view there is nothing to reset. Without a reset, moving away from a showZan style would leave the info area open above the tool bar controls.

I could hard-code the reset as GONE, no rule and a zero margin, but those would be guesses about the layout resource. Instead initViews notes the info area's visibility, the content's ALIGN_LEFT rule and its right margin before the first style goes on. Suppose the layout gives a right margin of 12 pixels and no such rule. The noted values are then 12 and 0, and the non-showZan branch puts back exactly those. On first construction this writes the values that are already there, so a newly built view looks as it does now.

Passing 0 to addRule is a deliberate choice. In RelativeLayout a zero anchor means the rule is absent, so a single call covers both a layout with its own left anchor and one without. It also avoids removeRule, which needs API level 17, and I do not know the minimum level that this app supports.

The listeners split the same way. The zan and delete listeners belong with the style, because mZanView and mDelView may point at different views after a change and the new ones need their clicks. The comment, avatar, nick name and root listeners do not depend on the style, so they move into initViews. That matters most for the root: if a host puts its own click listener on the item, restyling must not silently replace it. Inside applyStyle the zan listener takes getContext(), which is the context handed to the constructor.

The zan animation needs care as well. The set is bound to whichever view was passed on the first call, and later calls ignore their argument. If that first call came while the info area's zan image was bound, then after a style change the animation would keep running on a view that is probably hidden by now, and the control the user taps would not move. Dropping the set on a style change lets the next call bind to the right view.

An animation may be halfway through when the style changes. Cancelling it would freeze the old view partly transparent and below full scale, and the view would still look that way if its style came back later. Ending it jumps to the final values, an alpha of 1 and a scale of 1 on both axes, so I end a running set before letting it go. playZanAnimation itself keeps its cancel and restart, because there the same view starts over straight away.

An item that already shows data needs one more step. The newly bound count and delete views have not been filled for this item, and applyStyle sets the title's visibility from the style flag alone. When mData is present, setStyle therefore passes it to update again. Before the first update mData is null and that step is skipped. The cost is that a caller who sets a style and then updates with new data fills the views twice, which seems fair for a change this rare.

Setting the style that is already in force returns early. The constructor or an earlier setStyle call has applied it in full, so there is nothing to do, and a screen that sets its style on every bind avoids a needless layout pass and a second fill. This also keeps a zan animation that is running from being cut short by a call that changes nothing.

As for existing users, CommentListActivity sets TEXT and NO_TITLE_TEXT on its title view, while list items get DISCUSS or COMMENT through the constructor. The constructor path ends in the same state as before. The title view is the one to check: if its XML attribute names a style other than those two, its layout will now truly follow setStyle. That is the requested outcome, but it would be a visible change on that screen, so I would look at the attribute first.

A test should pin down equivalence. For every ordered pair of styles, build a view with the first, call setStyle with the second, and compare it with one built directly in the second: tool bar, info area and split line visibility, line limits, margins, and the content's left rule and right margin. Moving from a showZan style to a tool bar style matters most, and so does the return trip. Further cases should cover a style change after update with no second update call, a click on the zan control after the change, a custom root listener that survives it, and filters that still apply.

@@ -63,8 +63,17 @@
     private RichTextView mContentTextView;
 
     /**
+     * Values from the layout that a showZan style overrides: the visibility of the info area, and
+     * the left alignment rule (0 for none) and right margin of the content. initViews notes them
+     * so that applyStyle can put them back for the other styles.
+     */
+    private int mInfoVisibility;
+    private int mContentAlignLeft;
+    private int mContentRightMargin;
+
+    /**
      * These four fields point at one of two sets of layout views, chosen by Style.showZan in
-     * initViews.
+     * applyStyle.
      */
     private View mZanView;
     private View mDelView;
@@ -82,7 +91,8 @@
      */
     private CommentData mData;
     /**
-     * Built on the first zan animation and reused after that.
+     * Built on the first zan animation and reused until setStyle changes the style, which drops
+     * it.
      */
     private AnimatorSet mZanAnimator;
 
@@ -101,7 +111,8 @@
     }
 
     /**
-     * Runs playZanAnimation. The animation target is fixed on the first call.
+     * Runs playZanAnimation. The animation target is fixed on the first call, and again on the
+     * first call after a style change.
      */
     public static void startZanAnimation(StockDiscussItemView view, View target) {
         view.playZanAnimation(target);
@@ -180,11 +191,31 @@
     }
 
     /**
-     * Changes only mStyle. The layout, line limits and zan/delete binding set in initViews stay as
-     * they were built, so only update's showTitle and showToolBar checks see the new style.
+     * Applies the whole style, so the view ends up as if it had been built with it. When data is
+     * already shown, update runs again with it, because the zan and delete views may now be other
+     * views. Setting the current style again does nothing.
      */
     public void setStyle(Style style) {
+        if (mStyle == style) {
+            return;
+        }
         mStyle = style;
+        dropZanAnimator();
+        applyStyle();
+        if (null != mData) {
+            update(mData);
+        }
+    }
+
+    /**
+     * Lets the next zan animation bind to a new target. A running animation is ended, not
+     * cancelled, so that the old target is left fully visible and at full size.
+     */
+    private void dropZanAnimator() {
+        if (null != mZanAnimator && mZanAnimator.isRunning()) {
+            mZanAnimator.end();
+        }
+        mZanAnimator = null;
     }
 
     /**
@@ -267,8 +298,9 @@
     }
 
     /**
-     * The listener block must stay after the showZan branch, because it uses the mZanView and
-     * mDelView chosen there.
+     * Runs once, from the constructor. It looks up the child views, notes the layout values that
+     * applyStyle may override, sets the listeners that do not depend on the style, and then
+     * applies the first style.
      */
     private void initViews(Context context) {
         setBackgroundColor(getResources().getColor(2131558416));
@@ -288,6 +320,26 @@
         mCommentSplitLine = findViewById(R.id.comment_view_split_line);
         mCommentNumberTextView = (TextView) findViewById(R.id.comment_number);
         mTeacherLevelTextView = (TextView) findViewById(R.id.teacher_level);
+        // Must be read before applyStyle, while these are still the layout's own values.
+        mInfoVisibility = findViewById(R.id.rel_discuss_info).getVisibility();
+        RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) mContentTextView.getLayoutParams();
+        mContentAlignLeft = contentParams.getRules()[RelativeLayout.ALIGN_LEFT];
+        mContentRightMargin = contentParams.rightMargin;
+        mCommentView.setOnClickListener(new CommentClickListener(this));
+        // One listener instance serves both the avatar and the nick name.
+        HeadNickClickListener headNickClickListener = new HeadNickClickListener(this);
+        mHeadImageView.setOnClickListener(headNickClickListener);
+        mNickNameTextView.setOnClickListener(headNickClickListener);
+        setOnClickListener(new RootClickListener(this));
+        applyStyle();
+    }
+
+    /**
+     * Pushes every part of mStyle into the views. It runs again on each style change, so each
+     * branch must also undo what the other one sets. The zan and delete listeners must stay after
+     * the showZan branch, because they use the mZanView and mDelView chosen there.
+     */
+    private void applyStyle() {
         // Integer.MAX_VALUE leaves the line count effectively unlimited.
         mTitleTextView.setMaxLines(mStyle.titleMaxLines);
         mContentTextView.setMaxLines(mStyle.contentMaxLines);
@@ -326,6 +378,13 @@
             mToolBarLine.setVisibility(mStyle.showToolBar ? View.VISIBLE : View.GONE);
             mToolBar.setVisibility(mStyle.showToolBar ? View.VISIBLE : View.GONE);
             splitLine.setVisibility(View.GONE);
+            // An earlier showZan style may have shown the info area and moved the content, so the
+            // layout's own values are put back.
+            findViewById(R.id.rel_discuss_info).setVisibility(mInfoVisibility);
+            RelativeLayout.LayoutParams lp4 = (RelativeLayout.LayoutParams) mContentTextView.getLayoutParams();
+            lp4.addRule(RelativeLayout.ALIGN_LEFT, mContentAlignLeft);
+            lp4.rightMargin = mContentRightMargin;
+            mContentTextView.setLayoutParams(lp4);
         }
         // The head is square: both width and height take headSize, which is already in pixels.
         RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) mHeadImageView.getLayoutParams();
@@ -348,14 +407,8 @@
         lp5.topMargin = mStyle.contentTopMargin;
         lp5.bottomMargin = mStyle.contentBottomMargin;
         mContentTextView.setLayoutParams(lp5);
-        mZanView.setOnClickListener(new ZanClickListener(this, context));
+        mZanView.setOnClickListener(new ZanClickListener(this, getContext()));
         mDelView.setOnClickListener(new DiscussDeleteClickListener(this));
-        mCommentView.setOnClickListener(new CommentClickListener(this));
-        // One listener instance serves both the avatar and the nick name.
-        HeadNickClickListener headNickClickListener = new HeadNickClickListener(this);
-        mHeadImageView.setOnClickListener(headNickClickListener);
-        mNickNameTextView.setOnClickListener(headNickClickListener);
-        setOnClickListener(new RootClickListener(this));
     }
 
     /**
@@ -372,7 +425,8 @@
 
     /**
      * A running animation is cancelled and restarted. The set is bound to the view passed on the
-     * first call, and later calls animate that same view. It fades from 0 to 1 and scales both
+     * first call, and later calls animate that same view until a style change drops the set and
+     * the next call binds a new one. It fades from 0 to 1 and scales both
      * axes from 0.5 to 1 together, over 1000 ms.
      */
     private void playZanAnimation(View view) {
